The network log list shows each captured request's full URL, request headers and stored result when a row is expanded, but none of it can be taken out of the screen. Anyone who wants to replay a request, paste a header into another tool or keep a response body has to retype it from the device. Long-pressing a row's header should copy the request's full URL, long-pressing a request header line should copy that header, and long-pressing the expanded result should copy the result text. A short confirmation should appear, and nothing should happen when there is nothing to copy.

Today the adapter only displays things. Each row binds a NetLogger: the request URL goes into tvCompleteUrl, a shortened path into tvInterfaceName, the method into tvMethod, and every request header becomes an inflated item_list_header view with tvName and tvValue. When the row is expanded, the stored result goes into tvResult. The only interaction is the click listener on llTable, which flips the expanded flag in the position-keyed map. None of these views lets the text leave the screen, yet this is a debugging screen, and the values it shows are the ones a developer most wants to reuse elsewhere.

The natural gesture is a long press, because a plain tap on llTable already means expand or collapse and must keep doing so. I attach an OnLongClickListener to llTable that copies the complete request URL. I attach one to tvResult that copies the stored result. I attach one to each inflated header row that copies the header as "name: value". All three go through one private helper that takes a clip label and the text, puts a plain-text ClipData on the system ClipboardManager and shows a short Toast saying what was copied. The helper returns a boolean, so each listener can hand its result straight back to onLongClick.

For the system service and the toast I need a Context. I considered storing the constructor's Context in a new field, but mInflater already holds one, and LayoutInflater.getContext() returns it. Reusing it keeps the constructor and the fields as they are, and the caller that builds the adapter with getContext() and a list still compiles and behaves as before. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All three belong to the platform the file is already written against.

Where the text comes from matters because rows are recycled. The header listener must not read holder.tvCompleteUrl, because when a record has no request that view still holds whatever a previous record put there. The listener is created on every bind and captures that bind's item. It returns false when item.getRequest() is null and otherwise copies item.getRequest().url().toString(). The same goes for the result: tvResult is only filled when the row is expanded, so its text could be stale, and the listener reads item.getResult() instead. The existing click listener already captures item from the anonymous class, so the local is effectively final and I leave its declaration alone.

Returning false has a real effect on llTable. When onLongClick returns false, the framework still delivers the click on release, so a long press on a row without a request ends up toggling the detail section the way a tap does. When the copy succeeds, the long click is consumed and the row does not toggle. I think that is right: a successful copy should not also open or close the row.

The helper treats null or empty text as nothing to copy. It returns false without touching the clipboard and without a toast. It also returns false if getSystemService gives back null rather than casting and crashing. I pass the result as a CharSequence, so whatever getResult() returns that setText already accepts also works here.

Header rows are the third spot. In the loop, name and value are plain locals taken from headers.name(i) and headers.value(i). I make them final so the listener on the inflated view can capture them. Since llHeaders.removeAllViews() runs before the rows are rebuilt whenever the request has headers, no listener from a previous record survives on a recycled row that rebuilds them. The clip label for headers is "header", for the URL "url" and for the body "result", and the toast repeats the label, for example "Copied header to clipboard".

Two examples. A record whose request carries a header named Accept with value application/json shows a row reading Accept and application/json. Under the present lines a long press on that row does nothing. Under the new lines the clipboard holds "Accept: application/json" and a toast names the header. For an expanded row whose getResult() is an empty string, a long press on tvResult does nothing today and still changes nothing afterwards: the helper returns false, no clip is set and no toast shows.

The class comment at the top describes taps toggling the detail section, and that stays true. The long-press behaviour sits next to the new listeners in a short comment, and the helper explains its false return. The tvResult listener only matters while llNetDetail is visible, because a gone view receives no touches. So copying the result only works on an expanded row, which matches where the result is shown.

A test for this should use a Robolectric-style list with one record carrying a request with two headers and a non-empty result. It should check that a long press on llTable puts the complete URL on the clipboard and leaves the row collapsed. It should check that a long press on the second header row yields "name: value" for index 1. It should check that a long press on an expanded tvResult copies the result verbatim. It should also pin the negative cases: a record with a null request leaves the clipboard untouched and still toggles on long press, and an empty result returns false with no toast.

@@ -7,6 +7,8 @@
  */
 package com.orhanobut.logger.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.R;
 
@@ -110,10 +113,17 @@
                     View view=mInflater.inflate(R.layout.item_list_header,null);
                     TextView tvName=(TextView)view.findViewById(R.id.tvName);
                     TextView tvValue=(TextView)view.findViewById(R.id.tvValue);
-                    String name=headers.name(i);
-                    String value=headers.value(i);
+                    final String name=headers.name(i);
+                    final String value=headers.value(i);
                     tvName.setText(name);
                     tvValue.setText(value);
+                    // Long-pressing a header row copies it as "name: value".
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("header", name + ": " + value);
+                        }
+                    });
                     holder.llHeaders.addView(view);
                 }
             }else{
@@ -167,6 +177,26 @@
             }
         });
 
+        // Long-pressing the row header copies the full URL and long-pressing the result copies the
+        // stored result. Both read the captured record, not the views, which a recycled row may
+        // still fill with a previous record's text. When nothing is copied the press is not
+        // consumed, so the header still toggles as on a tap.
+        holder.llTable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getRequest() == null) {
+                    return false;
+                }
+                return copyToClipboard("url", item.getRequest().url().toString());
+            }
+        });
+        holder.tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("result", item.getResult());
+            }
+        });
+
         return convertView;
     }
 
@@ -176,6 +206,24 @@
     public void clear(){
         netLoggerList.clear();
         map.clear();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, leaving
+     * the clipboard untouched, when the text is null or empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = mInflater.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied " + label + " to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
